Once the banner loader thread is running, nothing can end it. Its loop only ends if something throws. An owner that goes away cannot drop the banners still waiting or let the thread exit. The owner needs a way to stop loading, before or after start, so the thread finishes cleanly.

Today run() prepares a looper, assigns the handler, moves the state to 1 and blocks in Looper.loop(). The state only reaches 2 in the finally block, after the loop returns. Nothing in the class tells the looper to quit, so in practice isFinished turns true only after an exception. The owner probably has to stop banner work when its screen goes away, and it has no way to do that. Banner messages already posted keep being handled and the thread lives on.

I want a public stop method that respects the existing state machine instead of inventing a new flag. If the thread is still at state 0, it should drop the pending list and move straight to 2. If it is looping at state 1 with a handler, it should discard unhandled what = 0 messages with removeMessages(0), just as queueBanners does, and quit the handler's looper. The loop then returns, and the finally block sets state 2 as it does today. Quitting the looper twice, once here and again in finally, is harmless. I could interrupt the thread instead, but Looper.loop() does not respond to interrupts, so quitting the looper is the only clean exit.

The awkward case is a stop before start. run() would still prepare the looper and loop forever. So run() has to move 0 to 1 with compareAndSet and return early if that fails. The finally block then quits the freshly prepared looper. Stop uses compareAndSet(0, 2) too, because a plain get-then-set could race with run's transition and leave state 2 over a live loop. If stop's CAS loses, run has already assigned the handler and set state 1, so the quit branch applies. The header comment about the state order and the isFinished comment both need mending.

Example: the thread is running with three banners queued and only one handled. Today the other two are handled and the thread stays up. After the change, stopping removes the two, the loop ends and isFinished returns true. The owner probably starts a fresh thread on its next queue call, since it already checks isFinished. Another example: queue a list of a and b, stop, then start. Today that would post a and b and loop forever. Now run() returns at once, nothing is posted, and the caller's list is left uncleared. A test should cover both paths, plus that queueBanners after a stop has no effect.

@@ -3,7 +3,8 @@
  * for a BannerDownloadHandler bound to that loop. A list queued before run() has set up the loop
  * is held in pendingBanners and sent once the handler exists. A list queued while the loop is
  * running first drops any banner messages not yet handled, then posts the new ones. The state
- * counter moves only forward, from 0 to 1 to 2, and both queueBanners and isFinished read it.
+ * counter moves only forward, from 0 to 1 to 2, or straight from 0 to 2 when stopLoading is
+ * called before run() gets going; queueBanners, stopLoading and isFinished all read it.
  */
 package com.cyvolio.meika.common;
 
@@ -83,10 +84,27 @@
     }
 
     /**
-     * True once run() has left its loop, whether it ended normally or through an exception.
+     * True once run() has left its loop, whether it ended normally, through an exception or
+     * through stopLoading; also true right after stopLoading on a thread that has not started.
      */
     public boolean isFinished() {
         return this.state.get() == 2;
+    }
+
+    /**
+     * Ends the loader. Before the loop is running, the pending list is dropped (not cleared) and
+     * the state goes straight to 2, so run() never enters the loop. While looping, banners not yet
+     * handled are discarded and the looper is told to quit. Once finished, it has no effect.
+     */
+    public void stopLoading() {
+        synchronized (this) {
+            if (this.state.compareAndSet(0, 2)) {
+                this.pendingBanners = null;
+            } else if (this.state.get() == 1 && this.handler != null) {
+                this.handler.removeMessages(0);
+                this.handler.getLooper().quit();
+            }
+        }
     }
 
     @Override
@@ -97,8 +115,11 @@
             Looper.prepare();
             this.handler = new BannerDownloadHandler(this, Looper.myLooper());
             // The state moves to 1 only after the handler is assigned, so a queueBanners call that
-            // sees state 1 also finds a usable handler.
-            this.state.set(1);
+            // sees state 1 also finds a usable handler. If stopLoading already moved it to 2, the
+            // loop is never entered and the finally block quits the prepared looper.
+            if (!this.state.compareAndSet(0, 1)) {
+                return;
+            }
             if (this.pendingBanners != null) {
                 dispatchBanners(this.pendingBanners);
                 // clear() empties the very list object passed to queueBanners, because it was
